The vote landing screen asks for a chat when the user taps share, and for a profile and an event before it shows ads. When an answer arrives, the code only checks that the activity still exists. If the screen's view has been destroyed in the meantime, a late answer can still open the share sheet over whatever the user has moved on to, or put ads into a view that did not ask for them, possibly twice. Answers should only take effect for the view that requested them. On a live screen, sharing and the ads rules must stay as they are.

Three asynchronous answers arrive in this fragment: the chat for the share button, the profile that starts the ads lookup, and the channel's event that finishes it. Each one asks the same question when it arrives, namely whether getActivity() is null, and then moves to the UI thread. That question is about the fragment being attached. The work behind it is about a view: filling adsContainer, or reacting to a tap on a button that sits in that view. Those two lifetimes are not the same.

A support fragment can lose its view and stay attached. When a transaction replaces it and goes on the back stack, onDestroyView runs but getActivity() still returns the host. Detaching a fragment through the fragment manager destroys the view too, and attaching it again calls onCreateView on the same instance. ContainerActivity builds this fragment through newInstance. Whether it ever stacks another fragment on top still has to be checked, but the fragment should not depend on the answer.

The share path shows the problem most plainly. Say the user taps share, the chat request goes out, and the user moves to another fragment in the same activity before the chat comes back. Under the present lines getActivity() is non-null, the Runnable runs, a ShareEntry is built and ShareHelper.sendShare is called, so a share sheet appears over a screen that has nothing to do with the vote.

The ads path has a subtler version. The callbacks write to the field adsContainer, not to a container captured when the request started. Suppose the view is destroyed and rebuilt while the first lookup is pending. The second onCreateView starts a second lookup, and the field by then probably points at the new container. Both event answers pass the activity check, and with a topAds value of "1" both reach insertAds, so the new container is filled twice and adsProxy is overwritten by whichever comes last.

So what each answer needs is the identity of the view that asked. I keep the current root in a field, rootView, set as soon as the layout is inflated and cleared in onDestroyView. Each request captures its own view as a final local, and an answer is honoured only if rootView is still that same object. In the rebuild case above, the first lookup carries the old view, rootView holds the new one, the comparison fails, and insertAds runs once for the second lookup only.

A plain boolean saying that a view exists would not be enough. It would be true again once the second view is built, and the first lookup's answer would pass. isAdded() has the same weakness as the present check, because it speaks about the fragment and not the view. Comparing references costs no more than a flag and handles the destroyed case and the rebuilt case with one condition.

I also considered comparing with getView() so that no new field is needed. The support library only sets that after onCreateView has returned, and the ads lookup starts inside onCreateView. If the profile proxy ever calls back synchronously on the UI thread, runOnUiThread runs the action at once, getView() is still null, and the ads would be lost on a perfectly good screen. Assigning rootView right after inflation avoids that, because the field is in place before any request leaves.

Capturing the container in the callbacks, instead of reading the field, would stop the double insertion but not the rest. Ads would then be loaded into a container that nobody can see, and the share sheet would still open late. Cancelling the requests would be tidier on the network side, but I do not know of a cancel call on these proxies, and a callback already under way would need the comparison anyway.

All three answers need the same steps, so they go into one private helper, runForView, which takes the view and a Runnable. It keeps the null check on getActivity(), switches to the UI thread, and compares there. The place of the comparison matters. If it ran on the callback's thread, the view could be destroyed between the comparison and the posted action. On the UI thread, onDestroyView cannot slip in between the comparison and the action, and rootView is only ever touched from that thread, so it needs no locking.

Inside the action I can call getActivity() again for sendShare and insertAds. The fragment is detached only after its view is destroyed, so if rootView still matches, the activity is there. That also lets the share code lose its inner runOnUiThread. It already runs on the UI thread at that point, where such a call executes immediately, so calling sendShare directly happens at the same moment with the same entry.

The profile step gains something as well. Today, a profile answer that comes after the view is gone still goes on to request the channel's event. With the comparison in front of it, the chain ends there and that second request is never sent. The empty branch for a profile created today becomes an early return, which says the same thing and takes one level of nesting off the event lookup.

The decision about ads must not move. With an event value of "1" and a global topAds of 0, the condition is true and ads are shown; with "0" and a global value of 1, it is false and the container is left alone; a null event value with a global 1 shows them. I keep the condition as it stands, along with the order of making the container visible before inserting and the argument 2. Only the question of whether the answer still counts is new.

In onDestroyView I also set adsProxy to null. Its comment says that it stays null unless the ads decision succeeds, and on an instance that gets a second view this would be untrue if the first view had ads and the second did not. I do not call any teardown on it, since I would have to check whether AdsProxy offers one. The class comment describes the old activity check, so its last sentence has to change to describe the new rule.

Tests should hold the callbacks and release them at chosen moments. One should destroy the view while the fragment stays attached, deliver the chat, and expect no share. Another should rebuild the view with both lookups pending, deliver both with "1", and expect one insertion into the new container. A third should deliver a profile after destruction and expect no event request. Finally, a live view should still share and still follow the topAds combinations above, including when the profile callback fires synchronously during onCreateView.

@@ -4,8 +4,8 @@
  * both in fields and in the argument Bundle, and onCreateView reads them back from the Bundle
  * before wiring the views. Ads come from a chain of async calls: the current account's profile is
  * fetched first, and only if it was not created today is the channel's event fetched to decide
- * whether to fill the ads container. Each callback checks getActivity() for null and switches to
- * the UI thread before touching views.
+ * whether to fill the ads container. Each callback goes through runForView, which switches to the
+ * UI thread and drops the answer when the view that asked for it has been destroyed since.
  */
 package com.garmeren.module.zorro.fragment;
 
@@ -50,6 +50,11 @@
     private Long chatId;
     private LinearLayout adsContainer;
     /**
+     * Root of the current view, null while there is none. Async answers are compared with it, so
+     * that they only act on the view they were requested for.
+     */
+    private View rootView;
+    /**
      * Created only when the ads decision succeeds; stays null otherwise.
      */
     private AdsProxy adsProxy;
@@ -75,7 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_vote_landing_page, container, false);
+        final View view = inflater.inflate(R.layout.fragment_vote_landing_page, container, false);
+        // Set before any request starts, since getView() is still null until this method returns.
+        rootView = view;
         Bundle args = getArguments();
         // Arguments are null only if the fragment was built without newInstance; the fields then
         // keep whatever values they already hold.
@@ -106,15 +113,12 @@
                 ChatProxy.getInstance().getChat(chatId, true, new ChatCallback() {
                     @Override
                     public void callback(final Chat chat) {
-                        // The callback can arrive after the fragment is detached, in which case
-                        // nothing is shared.
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
+                        // The callback can arrive after the tapped view is destroyed, in which
+                        // case nothing is shared.
+                        runForView(view, new Runnable() {
                             @Override
                             public void run() {
+                                FragmentActivity activity = getActivity();
                                 // The title reads "From <account> (<app name>)", the text falls
                                 // back from Title to Message when Title is empty, and the file URL
                                 // is signed only when FileUrl is non-empty, otherwise null.
@@ -125,10 +129,48 @@
                                         ? TransferMgr.signUrl(chat.FileUrl) : null,
                                         chat.getAccountName(), "");
 
-                                activity.runOnUiThread(new Runnable() {
+                                ShareHelper.sendShare(activity, entry);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+        // The current account's profile creation time gates the whole ads lookup below.
+        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                // If the view is gone by now, the lookup ends here and no event is fetched.
+                runForView(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No ads when the profile was created today.
+                        if (DateUtil.isCreatToday(event.CreateTime)) {
+                            return;
+                        }
+                        // The channel's event carries a "topAds" transfer value that can
+                        // override the global setting.
+                        EventProxy.getInstance().getEvent(channelId, true, new EventCallback() {
+                            @Override
+                            public void callback(final Event event) {
+                                runForView(view, new Runnable() {
                                     @Override
                                     public void run() {
-                                        ShareHelper.sendShare(activity, entry);
+                                        String topAds = event.getTransferInfo("topAds");
+                                        // The event value wins when set: "0" always hides, "1"
+                                        // always shows, and anything else falls back to the
+                                        // global topAds. For example, a null event value with
+                                        // global 1 shows ads, "0" with global 1 hides them,
+                                        // and "1" with global 0 shows them.
+                                        if (!"0".equals(topAds) && (AppConfiguration.get().topAds == 1
+                                                || "1".equals(topAds))) {
+                                            // The container is made visible before ads are
+                                            // inserted into it.
+                                            adsContainer.setVisibility(View.VISIBLE);
+                                            adsProxy = new AdsProxy();
+                                            adsProxy.insertAds(getActivity(), adsContainer, 2);
+                                        }
                                     }
                                 });
                             }
@@ -138,58 +180,36 @@
             }
         });
 
-        // The current account's profile creation time gates the whole ads lookup below.
-        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, new EventCallback() {
-            @Override
-            public void callback(final Event event) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DateUtil.isCreatToday(event.CreateTime)) {
-                            // no ads when the profile was created today
-                        } else {
-                            // The channel's event carries a "topAds" transfer value that can
-                            // override the global setting.
-                            EventProxy.getInstance().getEvent(channelId,true, new EventCallback() {
-                                @Override
-                                public void callback(final Event event) {
-                                    final FragmentActivity currentActivity = getActivity();
-                                    if (currentActivity == null) {
-                                        return;
-                                    }
-                                    currentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String topAds = event.getTransferInfo("topAds");
-                                            // The event value wins when set: "0" always hides, "1"
-                                            // always shows, and anything else falls back to the
-                                            // global topAds. For example, a null event value with
-                                            // global 1 shows ads, "0" with global 1 hides them,
-                                            // and "1" with global 0 shows them.
-                                            if (!"0".equals(topAds) && (AppConfiguration.get().topAds == 1
-                                                    || "1".equals(topAds))) {
-                                                // The container is made visible before ads are
-                                                // inserted into it.
-                                                adsContainer.setVisibility(View.VISIBLE);
-                                                adsProxy = new AdsProxy();
-                                                adsProxy.insertAds(currentActivity, adsContainer, 2);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
-
         // The view is returned at once; the share data and ads are filled in later by the async
         // callbacks.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, answers still pending for this view are dropped by runForView.
+        rootView = null;
+        adsProxy = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the given view is still the current one. The
+     * fragment can stay attached without a view, or get a new one, while a request is pending.
+     */
+    private void runForView(final View view, final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the UI thread, so the view cannot be destroyed before the action runs.
+                if (rootView == view) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
